A password kept under the old 隐藏空间 keys is carried over as two separate writes, hash first and salt second. If that stops halfway, the next check sees a hash, treats the password as already moved and never returns for the salt. The private space then reports a password but rejects every input, including the right one.

An interrupted carry-over should complete on the next check, and installs already stuck this way should recover while the old values still exist. The handling of the salt and hash pair, now spread over four methods, should live in one place. Stored keys, hash format and all other results stay the same.

The private space password is two setup strings, a salt and a hash of the salt followed by the password. Neither is any use alone, yet nothing in the class treats them as a pair. hasPassword, checkPassword, savePassword and migrateLegacyPassword each spell out the key literals, and all but savePassword decide for themselves what an empty value means. The migration problem grows directly out of that.

Today migrateLegacyPassword reads 私密空间_密 and returns at once if it is non-empty. Otherwise it reads the two 隐藏空间 values and, when the legacy hash is non-empty, puts the hash first and the salt second. So the value that marks the migration as done is written before the migration is done. If the process dies between the two puts, the hash is in place, the salt is not, and every later call takes the early return.

What follows for the user is a dead end. hasPassword looks only at the hash, so it answers true. checkPassword wants both strings non-empty, so it answers false whatever is typed. Code that calls ensurePassword goes straight to its action instead of offering to set a password, because one appears to exist. The old values are still under the legacy keys, since the migration never clears them, but nothing looks at them again.

Take a legacy salt of "ab12" and a legacy hash equal to sha256Hex("ab12" + "1234"), with only the hash copied so far. Under the present lines migrateLegacyPassword sees the non-empty hash and returns, the current salt reads as "", and checkPassword("1234") falls through to return false. Under the new lines the current pair is set but not complete, the legacy pair is complete and carries the same hash, so the salt "ab12" is written too. checkPassword("1234") then hashes "ab121234", finds it equal and returns true, while checkPassword("9999") still returns false.

The first half of the remedy is the order of the two writes. Salt first and hash second is what savePassword already does, and it suits the migration because the hash is what says a password exists. With that order, an interruption leaves a salt and no hash, the password counts as not set, and the next check simply copies both again. This assumes the setup store keeps writes in the order they are made, which is probably so but should be checked. If it does not, the second half covers the remaining case.

The second half is recovery for installs that already hold a hash without a salt. I want a strict condition here, because an existing current password must not be replaced by an older one. The copy is finished only when the current salt is empty, the legacy pair has both values, and the two hashes are identical. Equal hashes mean that the current value came from that legacy record, so adding its salt completes the same password and cannot bring back a different one. If the hashes differ, the current values are left exactly as they are.

Swapping the two puts in migrateLegacyPassword would be the smallest remedy, and I considered stopping there. It would help only future migrations and leave stuck installs stuck. It would also keep two write sequences that happen to agree, with nothing to stop them drifting apart again. The recovery rule needs the notions "has a hash" and "has both", and those are the very notions hasPassword and checkPassword already express by hand in different ways.

So I give the pair a small private type, StoredPassword, holding a salt and a hash and answering isSet, isComplete and matches. A second one, PasswordSlot, knows the two keys of a record and reads or writes it whole. There are two slots, CURRENT_PASSWORD and LEGACY_PASSWORD, and each key literal appears once, in their declarations. The write order then lives in a single method with a comment explaining it, and both saving and migrating go through it.

The distinction between isSet and isComplete has to survive. Folding them together would make hasPassword answer false for a hash without a salt, and first-time setup would then be offered over a record that exists. That is a different behaviour, and not one this work asks for. hasPassword therefore keeps testing the hash alone, and the password check keeps requiring both values before it hashes anything.

A legacy record whose salt is itself empty deserves a look. The present lines copy such a record once, after which the non-empty current hash stops any further copying. The new lines copy it the first time as well. On later calls the current pair is set but incomplete, the legacy pair is incomplete too, and nothing is written. That password still cannot be verified, as now, because there is no salt anywhere to recover. It does not turn into a write on every check either.

The opposite half-state is a current salt with no hash. There the current password counts as not set, so a legacy password is copied over it if one exists, and otherwise nothing happens. That matches what the present code does, since it looks only at the hash. A save that is interrupted while replacing an existing password still leaves a new salt beside an old hash. Two separate strings cannot rule that out without a different stored form, and the stored form has to stay, so I leave that case alone.

For the rest of the program nothing changes in shape. The public methods keep their names, parameters and return types, and the dialogs that trim the input before calling checkPassword, or hand a new password to savePassword, work as before. savePassword still makes a 32-character salt from a fresh UUID, hashes salt plus input, and stores salt then hash under the same keys. The one cost is that hasPassword and the migration also read the salt, which is one more small settings lookup each.

The comments need care, because several of them describe lines that move. The notes about the dashless UUID and about salt coming before input belong with StoredPassword, where that work now happens. The remark that an existing password is never overwritten becomes a statement about a complete one, since a hash without its salt can now be filled in. The class description should also say that a migration cut short is finished on the next check.

Tests should pin down the states rather than the helper types. With only legacy values, one check leaves both current strings equal to them. With the legacy pair and a matching current hash but no salt, the right password is accepted and a wrong one refused. With a current hash that differs from the legacy one and no salt, both current strings stay untouched. With a complete current pair, the legacy values are ignored. A store that fails after the first put would exercise the interruption: the following check must still end with a working password.

@@ -1,7 +1,9 @@
 /*
  * Guards the private space with a salted SHA-256 password and an optional biometric prompt. The
  * password is stored as two setup strings: a random salt and the hash of salt plus password.
- * Values kept under older keys are migrated on each check. authenticate picks the route: an
+ * PasswordSlot reads and writes the two as one StoredPassword. Values kept under older keys are
+ * migrated on each check, and a migration that was cut short is finished by the next one.
+ * authenticate picks the route: an
  * unlocked session, first-time setup, the biometric prompt or the password dialog. It also hides
  * or shows bookmark trees.
  */
@@ -43,6 +45,13 @@
      */
     public static volatile boolean unlocked = false;
     public static volatile int unlockCount = 0;
+
+    /**
+     * Where the password is kept now, and where older versions kept it. The legacy slot is only
+     * ever read.
+     */
+    private static final PasswordSlot CURRENT_PASSWORD = new PasswordSlot("私密空间_盐", "私密空间_密");
+    private static final PasswordSlot LEGACY_PASSWORD = new PasswordSlot("隐藏空间_盐", "隐藏空间_密");
 
     public static String sha256Hex(String str) {
         try {
@@ -71,26 +80,12 @@
 
     public static boolean hasPassword() {
         migrateLegacyPassword();
-        String setupString = SetupPrefs.getSetupString("私密空间_密", "");
-        setupString.getClass();
-        return setupString.length() > 0;
+        return CURRENT_PASSWORD.read().isSet();
     }
 
     public static boolean checkPassword(String input) {
-        String setupString;
         migrateLegacyPassword();
-        setupString = SetupPrefs.getSetupString("私密空间_盐", "");
-        String setupString2 = SetupPrefs.getSetupString("私密空间_密", "");
-        setupString.getClass();
-        // Both salt and hash must be non-empty; otherwise every input is rejected.
-        if (setupString.length() != 0) {
-            setupString2.getClass();
-            if (setupString2.length() != 0) {
-                // Hashes the salt followed by the input, the same order savePassword uses.
-                return sha256Hex(setupString + input).equals(setupString2);
-            }
-        }
-        return false;
+        return CURRENT_PASSWORD.read().matches(input);
     }
 
     public static void ensurePassword(Action onSuccess) {
@@ -124,13 +119,7 @@
     }
 
     public static void savePassword(String input) {
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
-        // A UUID with its dashes removed gives a 32-character salt that is new on every save, so
-        // the same password stores a different hash each time.
-        String strO = StringsKt.replace(uuid, "-", "", false);
-        SetupPrefs.putSetupString("私密空间_盐", strO);
-        SetupPrefs.putSetupString("私密空间_密", sha256Hex(strO + input));
+        CURRENT_PASSWORD.write(StoredPassword.create(input));
     }
 
     public static void authenticate(@NotNull final Action onSuccess, @NotNull final Action onFailure) {
@@ -181,22 +170,83 @@
         );
     }
 
-    // Copies a password stored under the old "隐藏空间" keys to the current keys
+    // Copies a password stored under the old "隐藏空间" keys to the current keys, or finishes such a
+    // copy if an earlier one stopped before the salt was stored
     public static void migrateLegacyPassword() {
-        String setupString = SetupPrefs.getSetupString("私密空间_密", "");
-        setupString.getClass();
-        // An existing current password is never overwritten.
-        if (setupString.length() > 0) {
-            return;
-        }
-        String setupString2 = SetupPrefs.getSetupString("隐藏空间_密", "");
-        String setupString3 = SetupPrefs.getSetupString("隐藏空间_盐", "");
-        setupString2.getClass();
-        // Only a non-empty legacy hash is copied, and its salt is copied with it even if the salt
-        // is empty.
-        if (setupString2.length() != 0) {
-            SetupPrefs.putSetupString("私密空间_密", setupString2);
-            SetupPrefs.putSetupString("私密空间_盐", setupString3);
+        StoredPassword current = CURRENT_PASSWORD.read();
+        // A complete current password is never overwritten.
+        if (current.isComplete()) {
+            return;
+        }
+        StoredPassword legacy = LEGACY_PASSWORD.read();
+        if (!current.isSet()) {
+            // Only a non-empty legacy hash is copied, and its salt is copied with it even if the
+            // salt is empty.
+            if (legacy.isSet()) {
+                CURRENT_PASSWORD.write(legacy);
+            }
+        } else if (legacy.isComplete() && legacy.hash.equals(current.hash)) {
+            // The current hash lacks its salt. The equal legacy hash shows that it was copied from
+            // there, so the legacy salt belongs to it; any other hash is left alone.
+            CURRENT_PASSWORD.write(legacy);
+        }
+    }
+
+    /** A salt and the hash made with it; neither is of use without the other. */
+    private static final class StoredPassword {
+        final String salt;
+        final String hash;
+
+        StoredPassword(String salt, String hash) {
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        static StoredPassword create(String input) {
+            // A UUID with its dashes removed gives a 32-character salt that is new on every save,
+            // so the same password stores a different hash each time.
+            String salt = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
+            return new StoredPassword(salt, sha256Hex(salt + input));
+        }
+
+        // The hash alone decides whether a password counts as set.
+        boolean isSet() {
+            return hash.length() != 0;
+        }
+
+        boolean isComplete() {
+            return salt.length() != 0 && hash.length() != 0;
+        }
+
+        // Both salt and hash must be non-empty; otherwise every input is rejected. The salt is
+        // hashed before the input, the same order create uses.
+        boolean matches(String input) {
+            return isComplete() && sha256Hex(salt + input).equals(hash);
+        }
+    }
+
+    /** The pair of setup keys under which one StoredPassword is kept. */
+    private static final class PasswordSlot {
+        private final String saltKey;
+        private final String hashKey;
+
+        PasswordSlot(String saltKey, String hashKey) {
+            this.saltKey = saltKey;
+            this.hashKey = hashKey;
+        }
+
+        StoredPassword read() {
+            return new StoredPassword(
+                    SetupPrefs.getSetupString(saltKey, ""),
+                    SetupPrefs.getSetupString(hashKey, "")
+            );
+        }
+
+        // The hash marks the password as set, so it goes last: a first write that stops halfway
+        // leaves the slot unset instead of holding a hash that nothing can match.
+        void write(StoredPassword password) {
+            SetupPrefs.putSetupString(saltKey, password.salt);
+            SetupPrefs.putSetupString(hashKey, password.hash);
         }
     }
 
